The two polling loops in the test host, the general wait and the wait for a new server order, each build their own ten-second deadline from the wall clock and compare against it with a bare literal. If the machine's clock is adjusted while a test runs, a wait can fail at once or hang far longer than ten seconds. The timeout is also written out twice. Both waits should measure elapsed time on a clock that only moves forward and share one named timeout. The messages, the ten-second limit and the polling behaviour stay as they are.

Today waitUntil and clickForOrder each start with `long end = System.currentTimeMillis() + 10000` and then check `System.currentTimeMillis() < end` on every round. The loops differ in their condition, their sleep and whether they idle the main looper. The deadline arithmetic is the same in both, and it is written as a raw 10000 in each place. The Javadoc of waitUntil says "at most ten seconds", but nothing in the code ties that sentence to the two literals.

The weakness is the choice of clock. currentTimeMillis is wall-clock time. An NTP correction or a manual change of the host's time moves it. Suppose a waitUntil is running and the clock is set back an hour. The condition `currentTimeMillis() < end` then stays true for an hour plus the remaining seconds, and a stuck test blocks the suite instead of failing with "timed out". Now suppose the clock jumps forward. The first check after the jump fails the assertion even though almost no real time has passed. For measuring elapsed time, the standard idiom is System.nanoTime, which is monotonic and has no relation to the calendar.

I want a single named timeout, a `Duration` of ten seconds, so the value lives in one place and reads as a duration rather than a bare millisecond count. Two small private helpers sit next to it. The first turns "start waiting now" into a nanoTime deadline. The second answers whether that deadline is still ahead. The second one compares with `System.nanoTime() - deadline < 0` rather than `nanoTime() < deadline`. The nanoTime documentation asks for the difference form, because only differences of nanoTime values are meaningful and they stay correct even if the counter wraps. Both loops then read `long deadline = deadline();` and `assertTrue(..., beforeDeadline(deadline))`, which says what they mean.

I considered going further and folding both loops into one generic poll helper, parameterised by message, sleep and whether to idle. The loops differ on purpose, though. clickForOrder must not run the main looper so that a paid run can mark the order before the channel reacts. waitUntil must idle it. A helper with two flags would hide that distinction behind booleans at the call sites, so I keep the loops separate and only share the clock and the timeout. I also considered Instant.now() plus Duration, but Instant comes from the same wall clock and would keep the problem.

The behaviour callers see does not change. The messages "timed out" and "no order" stay word for word. The comparison is still strict: the assertion fails as soon as the deadline is no longer in the future, exactly as `<` did before. The sleeps of 20 ms and 10 ms, the looper idling in waitUntil and the markPaid step after the order loop are untouched. A condition that already holds still returns at once, without any check against the deadline. That is because the while condition is evaluated before the assertion in both loops, so the existing comment about checking the condition before the deadline stays true. I add a sentence there saying the deadline is on the monotonic clock.

Two examples make the difference concrete. Take a waitUntil whose condition never becomes true, with no clock change. The old and new code both fail after roughly ten seconds of real time with "timed out", in the round after the deadline passes. Take the same wait, but with the wall clock stepped back by an hour two seconds in. The old loop keeps polling for about an hour and eight seconds before failing. The new loop still fails about ten seconds after it started, because nanoTime did not move backwards.

Nothing else in the file depends on `end`. The only new import is java.time.Duration, which goes between java.io.IOException and java.util.Objects to keep the imports in order. A local named `deadline` next to a method named `deadline()` is legal Java because variables and methods live in separate namespaces. The helper is named beforeDeadline so it does not clash with the local `before` that clickForOrder already uses for the previous order id.

A test for this would be hard to write honestly without faking the clock, and the host is itself test support. What matters is that the existing tests that go through server, clickChannel, clickForOrder and waitUntil keep passing unchanged, since their timing and messages are the same.

@@ -24,6 +24,7 @@
 import com.fendedex.server.AccountServer;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
@@ -37,7 +38,20 @@
  * payment screen, and waiting for the SDK's background work.
  */
 final class TestHost {
+    /** How long waitUntil and clickForOrder wait before they fail the test. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
     private TestHost() {
+    }
+
+    /** The point, on System.nanoTime's clock, at which a wait that starts now gives up. */
+    private static long deadline() {
+        return System.nanoTime() + TIMEOUT.toNanos();
+    }
+
+    /** Whether the deadline is still ahead; the difference form stays right even if nanoTime wraps. */
+    private static boolean beforeDeadline(long deadline) {
+        return System.nanoTime() - deadline < 0;
     }
 
     /**
@@ -57,10 +71,11 @@
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
         // The condition is checked before the deadline, so one that already holds returns at once.
         // Each round runs the main-looper tasks that are due, then sleeps 20 ms so background
-        // threads can progress.
-        long end = System.currentTimeMillis() + 10000;
+        // threads can progress. The deadline is on the monotonic clock, so a change of the wall
+        // clock during a test neither shortens nor stretches the wait.
+        long deadline = deadline();
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out", beforeDeadline(deadline));
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -85,9 +100,9 @@
         // orders yet (null) count as the old value.
         String before = server.newestOrderId();
         click.run();
-        long end = System.currentTimeMillis() + 10000;
+        long deadline = deadline();
         while (Objects.equals(before, server.newestOrderId())) {
-            assertTrue("no order", System.currentTimeMillis() < end);
+            assertTrue("no order", beforeDeadline(deadline));
             Thread.sleep(10);
         }
         if (paid) {
